The login screen always opens with an empty phone field, even for someone who has logged in on this device before, so they retype the number every time. The screen should remember the number from the last successful login and fill it in next time.

Today `init` builds the presenter, sets up the captcha and the password input type, and attaches a `TextWatcher` that shows `imgClearMobile` only while the phone field has text. Nothing ever fills that field. When the presenter reports `Constons.REQUEST_SUCCESS`, the handler sets six preference flags to "1" and calls `finish()`. The number the user just typed is thrown away with the activity, so the next visit starts blank. Other screens open this activity whenever a login is needed, so returning users see it often.

I will store the number in this activity's own preferences, which `getPreferences(MODE_PRIVATE)` gives me. Only this screen reads or writes the value, so it does not need to share a file with whatever `SharedPreferencesUtils` manages. It also touches none of the existing flags that other code may depend on. The write goes in the `REQUEST_SUCCESS` branch, before `finish()`. That branch runs after both password login and SMS code login, and both read `accountPhone`, so the two paths are covered. WeChat authorization does not come back through this handler, so it stores nothing. That is fine, because no number was typed.

The prefill goes at the end of `init`, after the watcher is attached. Calling `setText` then fires `onTextChanged`, which makes the clear button visible without extra code. I also move the cursor to the end so the user can edit straight away. The number is trimmed before saving, and an empty value is never saved. On read, a missing key (null) or an empty string leaves the field as it is today. The existing comment on the success branch says the branch sets the six flags and then closes the screen, so it has to mention the stored number as well.

For example, a user logs in with " 13800000000". Today the next open shows an empty phone field and the clear button stays hidden. With the change, "13800000000" is saved and then prefilled, the clear button shows, and the cursor sits after the last digit. A first-time user has no stored key, so the field stays empty as before. A test should check that the number is stored only on success and not on `PARAMETER_ERROR`, and that the prefill makes the clear button visible.

@@ -158,6 +158,15 @@
 
             }
         });
+
+        // Prefills the phone number of the last successful login, so a returning user only has
+        // to enter the password or codes. Setting the text also shows the clear button through
+        // the watcher above.
+        String lastPhone = getPreferences(MODE_PRIVATE).getString("lastLoginPhone", null);
+        if (lastPhone != null && lastPhone.length() > 0) {
+            accountPhone.setText(lastPhone);
+            accountPhone.setSelection(lastPhone.length());
+        }
     }
 
     /**
@@ -329,8 +338,8 @@
             if (!isDestroyed()) {
 
                 switch (msg.what) {
-                    // Successful login sets these six preference flags to "1" and then closes the
-                    // screen.
+                    // Successful login sets these six preference flags to "1", remembers the phone
+                    // number for the next visit and then closes the screen.
                     case Constons.REQUEST_SUCCESS:
                         SharedPreferencesUtils.setParam(AccountActivity.this, "isGoImgOne", "1");
                         SharedPreferencesUtils.setParam(AccountActivity.this, "isGoImgTwo", "1");
@@ -338,6 +347,10 @@
                         SharedPreferencesUtils.setParam(AccountActivity.this, "isGoImgFour", "1");
                         SharedPreferencesUtils.setParam(AccountActivity.this, "isGoImgFive", "1");
                         SharedPreferencesUtils.setParam(AccountActivity.this, "isSendRegId", "1");
+                        String loginPhone = accountPhone.getText().toString().trim();
+                        if (loginPhone.length() > 0) {
+                            getPreferences(MODE_PRIVATE).edit().putString("lastLoginPhone", loginPhone).apply();
+                        }
                         finish();
                         break;
                     // The presenter reports that the SMS request succeeded, which starts the
